On the audio detail screen, dragging the seek bar gives no hint of the time you will land on, and during playback the periodic refresh pulls the thumb back to the current position mid-drag. While the user drags the bar of the current track, the thumb should stay under the finger and the played-time label should show the target time, so that finding a passage is not guesswork.

The seek listener acts only on release: onStopTrackingTouch calls seekTo with the bar's progress, while onProgressChanged and onStartTrackingTouch are empty. Meanwhile updateProgress, which runs repeatedly during playback, writes the player's position into both mSeekBar and mTimePlayed without knowing that a finger is on the bar. So the label never reflects the drag, and the thumb and the finger compete for the same progress value.

Take a total of 185000 with playback at 60000, and a user who drags to 120000 and holds. Today the next refresh, with the player at about 61000, sets progress to 61000 and prints that time, so the thumb jumps back until the finger moves again. With the new behaviour the refresh leaves both alone, the label reads the formatted 120000, and release passes the bar's progress to seekTo exactly as it does now. Once the finger is up, the following refresh writes the player's position again.

I want a small boolean that is true between the start and stop of tracking. Stopping progressUpdater for the length of the drag is the other obvious route, but then the release would have to decide whether to start it again, which depends on whether the track is playing or paused. It would also freeze the buffered bar and the total, which have no reason to stop. With a flag, only the position and the played time are held back, and the max, the secondary progress and mDuration keep updating.

The preview needs more than fromUser. Progress is in the player's units only when this audio is the current track, because that is when updateProgress has set the max from the player's duration; for any other track the bar probably still has its layout maximum, and formatting that number as a time would be misleading. So the label changes only under the same isCurrMusicIsPlayingMusic check that already guards seekTo. I also require the drag flag, since a user change that arrives without tracking, from a keyboard for instance, never reaches the release handler and so never seeks; showing a target for it would promise something that does not happen. Keeping fromUser in the condition stops a programmatic reset during a drag from being shown as a target.

A cancelled touch also ends in onStopTrackingTouch on the platform seek bar, so the flag should not get stuck; I clear it first there, ahead of the current-track check, so it resets for every track. A paused track gains as well: its label follows the finger even if no refresh is running. A test should pin down that a refresh during a drag leaves progress and played time untouched while still updating the buffer, that a refresh after release writes them again, and that dragging the bar of a track that is not current leaves the label as it was.

@@ -250,6 +250,12 @@
     private boolean commentExpanded = true;
 
     /**
+     * True while the user is dragging the seek bar thumb; updateProgress then leaves the thumb and
+     * the played time to the seek listener.
+     */
+    private boolean seekDragging = false;
+
+    /**
      * Asks the server to add this audio to favorites. On success it updates the icon and also the
      * cached audioDetail flag, so the next toggleFavorite call takes the remove branch. The error
      * callback is empty, so a failed request leaves both the icon and the flag unchanged.
@@ -479,7 +485,8 @@
      * Called repeatedly by progressUpdater while updates run. It copies the player's position,
      * total and buffered values into the seek bar and both time labels. For example, a total of
      * 185000 with a position of 60000 sets max to 185000 and progress to 60000. The max is only
-     * reset when the total changes.
+     * reset when the total changes. During a drag the position and the played time are not touched;
+     * the total and the buffered value still are.
      */
     private void updateProgress() {
         long duration = playerManager.getPlayingPosition();//当前播放的位置
@@ -490,11 +497,13 @@
             mSeekBar.setMax((int) total);
         // The long values are cast to int because SeekBar works in ints; the seek listener later
         // passes the progress back to seekTo in the same units.
-        mSeekBar.setProgress((int) duration);
+        if (!seekDragging) {
+            mSeekBar.setProgress((int) duration);
+            mTimePlayed.setText(formatMusicTime(duration));
+        }
         mSeekBar.setSecondaryProgress((int) buffer);
 
-        // 更新时间
-        mTimePlayed.setText(formatMusicTime(duration));
+        // 更新总时长
         mDuration.setText(formatMusicTime(total));
     }
 
@@ -547,16 +556,23 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // 拖动时预览目标时间
+                    // The progress is a playback time only when this audio is the current track, the
+                    // same condition under which releasing the thumb seeks.
+                    if (fromUser && seekDragging
+                            && playerManager.isCurrMusicIsPlayingMusic(String.valueOf(audioId))) {
+                        mTimePlayed.setText(formatMusicTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seekDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekDragging = false;
                     // 更新滑到的时间
                     if (playerManager.isCurrMusicIsPlayingMusic(String.valueOf(audioId))) {
                         playerManager.seekTo(seekBar.getProgress());
